The photo captures list is loaded when the screen is created and after that only when the user swipes to refresh. Someone who opens a capture and comes back, or leaves the app and returns much later, sees the old list with no sign that it may be outdated.

Returning to the screen should reload the list once its last load was requested five minutes ago or more. Shorter visits elsewhere should not cause a request. Callers should be able to choose another limit through an optional `MAX_LIST_AGE_MILLIS` fragment argument. Existing callers must keep working without it.

At present `getPhotoCaptures()` is called in two places: once in `onCreate`, and again from the swipe refresh listener. The comment in `onCreate` says that the first load happens once per fragment instance and not per view. When the user opens a capture's detail and navigates back, the same fragment instance normally gets a new view, so `onCreate` does not run and nothing is requested. The same holds when the app goes to the background and returns with its process still alive. In both cases the user sees whatever the last load delivered, however old it is.

The simplest remedy would be to move the load from `onCreate` to `onStart`, but then every return would send a request. A user who goes through several captures one after another would trigger a reload after each of them, along with the spinner. What matters is the age of the list, so I want a reload only when that age has reached a limit. The load in `onCreate` stays as it is, because a new instance should always fetch.

To know the age, I record the time of each request. Both existing calls therefore go through one private function, `loadPhotoCaptures()`, which sets `lastRequestAt` and then calls the view model. If the swipe listener kept calling the view model directly, a manual refresh would not reset the age, and the next return could reload a list that the user has just refreshed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which is exactly the time that passes while a phone lies in a pocket with this screen open.

The check belongs in `onStart`, since that runs both after back navigation and after the app returns to the foreground. However, `onStart` also follows `onCreate` on first display, when the first load has only just been requested. With the default limit the age test alone would prevent a second request there, but a caller who passes zero would get two loads at once. I therefore set `hasBeenStopped` in `onStop` and check the age only when it is true. It never needs resetting, because every start after the first stop of an instance is a return.

Take a list requested when `elapsedRealtime()` is 1,000,000, with the default limit of 300,000 milliseconds. If the user comes back at 1,240,000, the age is 240,000 and no request is sent, the same as today. If the user comes back at 1,420,000, the age is 420,000. Today that still sends nothing, while the new check calls `loadPhotoCaptures()` and moves `lastRequestAt` to 1,420,000. The comparison is `>=`, so an age of exactly 300,000 also reloads.

Five minutes is a judgement, and a screen that opens this list from a busier workflow may want something else. I read the limit from the fragment arguments under `MAX_LIST_AGE_MILLIS` and fall back to the default when the key is absent, so existing callers need no change. Zero reloads on every return, and `Long.MAX_VALUE` in practice turns the reload off. The key is a public constant in the companion object, so a caller does not have to repeat the literal. The value has to be stored as a `Long`, because `getLong` on a bundle returns the default when it finds an `Int`, and the constant's comment says so.

A reload on return needs no new UI code. The observer already sets `isRefreshing` from `requestStatus`, so the spinner should appear just as it does for a swipe. The old items probably stay on screen until the new ones arrive, because `LiveData` delivers its last value to a new observer; that still has to be checked against what the view model does with its list at the start of a load. The comment above that observer names only the initial load and pull-to-refresh, so it has to mention the new case, and so does the description at the top of the file.

One limitation is deliberate: `lastRequestAt` marks when a load was requested, not when it succeeded. If a load fails, a return within the limit does not retry it, and the user can still swipe. Tying the time to success would need a result signal, and the only status used here is whether a request is in progress. Recreating the fragment, for example on rotation, starts with fresh fields and a load in `onCreate`, so neither field needs saving.

A test should replace the view model with a fake that counts calls and move the fragment through its lifecycle with a controllable clock. It should pin one call after the first start even with a limit of zero, no extra call on a return just below the limit, and one extra call at the limit. It should also check that a swipe refresh restarts the age, and that arguments without the new key give the five-minute limit.

@@ -1,12 +1,14 @@
 /*
  * Lists a patient's photo captures and opens the detail pager for the one the user picks. The view
- * model is keyed by patient id and loads in onCreate and again on each swipe refresh. Its LiveData
- * feeds the adapter items and the refresh spinner. The fragment is the adapter's selection
- * listener and passes the chosen capture's files on to PhotoCaptureDetailFragment.
+ * model is keyed by patient id and loads in onCreate, on each swipe refresh, and when the user
+ * comes back to a list that has grown too old. Its LiveData feeds the adapter items and the refresh
+ * spinner. The fragment is the adapter's selection listener and passes the chosen capture's files
+ * on to PhotoCaptureDetailFragment.
  */
 package io.ixsato.peprt.presentation.patients.card.info.photoCaptures
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,23 @@
     // Adapter:
     private lateinit var adapter: PhotoCapturesListAdapter
 
+    // Reload on return:
+    /** Optional argument, so callers that do not pass it get the default limit. */
+    private val maxListAgeMillis by lazy {
+        requireArguments().getLong(MAX_LIST_AGE_MILLIS, DEFAULT_MAX_LIST_AGE_MILLIS)
+    }
+
+    /** When the list was last requested, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastRequestAt = 0L
+
+    private var hasBeenStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter and the first load are created once per fragment instance, not per view, so
         // a recreated view reuses the same adapter.
         this.adapter = PhotoCapturesListAdapter(this@PhotoCapturesListFragment)
-        viewModel.getPhotoCaptures()
+        loadPhotoCaptures()
     }
 
     override fun onCreateView(
@@ -65,8 +78,8 @@
         viewModel.photoCaptures.observe(viewLifecycleOwner) { photoCaptures ->
             adapter.items = photoCaptures
         }
-        // The spinner follows requestStatus, which covers both the initial load and
-        // pull-to-refresh reloads.
+        // The spinner follows requestStatus, which covers the initial load, pull-to-refresh
+        // reloads and reloads on return to the screen.
         viewModel.requestStatus.observe(viewLifecycleOwner) { inProgress ->
             binding.swipeRefresh.isRefreshing = inProgress
         }
@@ -74,7 +87,21 @@
         // Views:
         binding.patientName = patientName
         binding.searchListener = SearchClickListener(this@PhotoCapturesListFragment)
-        binding.swipeRefresh.setOnRefreshListener { viewModel.getPhotoCaptures() }
+        binding.swipeRefresh.setOnRefreshListener { loadPhotoCaptures() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the load in onCreate. Only a start that follows a
+        // stop means that the user has come back.
+        if (hasBeenStopped && isListOutdated()) {
+            loadPhotoCaptures()
+        }
+    }
+
+    override fun onStop() {
+        hasBeenStopped = true
+        super.onStop()
     }
 
     override fun onPhotoCaptureSelected(photoCapture: PhotoCaptureItem) {
@@ -91,5 +118,24 @@
         )
     }
 
-    companion object
+    private fun loadPhotoCaptures() {
+        // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getPhotoCaptures()
+    }
+
+    private fun isListOutdated() =
+        SystemClock.elapsedRealtime() - lastRequestAt >= maxListAgeMillis
+
+    companion object {
+
+        /**
+         * Key of the optional Long argument that sets how old the list may get, in milliseconds,
+         * before a return to the screen reloads it. Zero reloads on every return, and
+         * [Long.MAX_VALUE] never does.
+         */
+        const val MAX_LIST_AGE_MILLIS = "MAX_LIST_AGE_MILLIS"
+
+        private const val DEFAULT_MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
